In the knowledge screen, each section's title comes from whichever row of that ClassID arrives last. If that last row has a missing or blank class name, it erases a perfectly good title that an earlier row supplied, and the section shows up unnamed. The grouping should give each section the latest non-blank class name among its rows, and ignore rows that have none. Section order, item order, the "篇" subtitles and what gets posted must stay as they are. The grouping code should also be easier to follow.

The success callback walks the rows parsed from the first table and groups them by ClassID. A HashMap finds each section's KnowledgeBigItem. A separate ArrayList of ClassIDs records the order in which they first appear. At the end a loop turns that list back into result_list, which is posted on the "KnowledgeBigItem" tag. Each row adds one KnowledgeSmallItem to its section, and each row also calls setTitle with its own getClassName().

That unconditional setTitle is the weakness. The comment above it says so plainly: a section ends up with the class name from the last row that carried its ClassID. Take rows for ClassID A whose class names are "法规", then "法规", then an empty string or null. Today the section's title is that last empty value, so the header for A is blank even though two of its three rows named it. Nothing on the server side promises that every row repeats the class name, so the client should not let a row with no class name undo the title from earlier rows.

I want a blank class name to be treated as missing. A row then updates the title only when it carries a real value. I keep the "latest wins" rule for rows that do carry a name, rather than switching to "first wins". That way every response whose class names are all non-blank keeps exactly the title it gets today, including the odd case where two rows of one ClassID carry different names. The only change is that null, empty and whitespace-only names no longer overwrite anything. A small private static check for null or a trimmed length of zero expresses this. It sits beside getData, so the anonymous callback can call it without help.

What a section shows when every one of its rows is blank needs a decision. Today it would get the last blank value, null or "" or spaces. Now setTitle is never called for it, so it keeps whatever a fresh KnowledgeBigItem starts with. That is probably null. I will describe it in the comment that way, not as a specific value. Showing nothing and showing a blank string look the same to a user. The slight difference for a whitespace-only name, which used to be set verbatim, is intended.

While I am reworking the grouping, the two parallel structures are worth folding into one. The order list exists only because HashMap iteration order is not insertion order. A LinkedHashMap keeps the constant-time lookup and iterates in insertion order, so the map itself records first-seen order. The final loop then becomes a single copy of map.values() into an ArrayList<KnowledgeBigItem>. That is the same type posted today, so any subscriber that takes an ArrayList of sections keeps working. The HashMap import becomes LinkedHashMap. ArrayList stays, since result_list still needs it. LinkedHashMap, like HashMap, accepts a null key, so a null ClassID still forms its own section, and the comment naming HashMap has to say LinkedHashMap instead.

The lookup also gets simpler. Instead of get, check for null, put and then get again, I fetch once and create and put only when the fetch returns null. Values are never null, since every put stores a fresh KnowledgeBigItem. So a null from get still means "not seen yet", exactly like the current check. The loop variable names stay as they are, so the body still reads the same.

I considered pulling the whole grouping out into a separate static method so it could be tested without the network stack. That would relocate the entire callback body for what is mostly a rule about titles. The in-place rework keeps the change focused, and the title rule lives in one clearly commented spot.

Everything else in each row stays as it is: setClassID, setDicItemCode, the name from getDicItemName, and the subtitle built as getTotal() plus "篇". The rows are still visited in index order and appended to their section's small-item list, so a section's items keep the row order. Rows with ClassIDs A, B, A still give sections [A, B], with A holding the first and third rows. Under the old lines the ordering came from list. Under the new lines it comes from the map's insertion order, and the result is the same. An empty first table still gives an empty map, an empty result_list and a post of that empty list, and the comment that says so moves to the copy line. The fragment that owns this view model only calls getData and listens for the post, so neither signature nor tag changes.

The header comment at the top of the file describes the grouping and the posting, so it gains a sentence on how titles are chosen. The inline comment over setTitle is rewritten to match, with a concrete example.

A worked example makes the difference concrete. Take rows (A, "法规", total 3), (B, "标准", total 5), (A, "", total 1). The current lines give [A titled "", B titled "标准"], with A holding "3篇" and "1篇". The new lines give [A titled "法规", B titled "标准"] with the same items. Now take rows (C, "旧名"), (C, "新名"). Both versions title C "新名", because the latest non-blank name still wins.

A test should pin down several things. First, a trailing blank or null class name no longer clears an earlier title. Second, differing non-blank names still resolve to the last one. Third, a section whose rows are all blank never receives setTitle. Fourth, first-seen section order survives repeats and a null ClassID. Fifth, an empty table still posts an empty list. Finally, the subtitle text stays total followed by "篇".

@@ -2,7 +2,9 @@
  * Requests per-category document totals for the current user's organise unit codes and groups the
  * returned rows by ClassID. Each distinct ClassID becomes one KnowledgeBigItem, and each row
  * becomes a KnowledgeSmallItem inside it. Sections keep the order in which their ClassID first
- * appears, and the grouped list is posted on the RxBus tag "KnowledgeBigItem".
+ * appears, and the grouped list is posted on the RxBus tag "KnowledgeBigItem". A section's title
+ * is the class name of the latest row that carries a non-blank one, so a row without a class name
+ * never erases a title that an earlier row supplied.
  */
 package com.solroro.multiple.knowledge;
 
@@ -23,7 +25,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class KnowLedgeFragmentVM extends BaseViewModel {
@@ -42,12 +44,10 @@
                     @Override
                     public void onSuccess(String result, FpcDataSource dataSource) throws Exception {
 
-                        // The map finds a ClassID's section in constant time. The separate list
-                        // records first-seen order, because HashMap iteration order is not
-                        // insertion order.
-                        HashMap<String, KnowledgeBigItem> map = new HashMap<String, KnowledgeBigItem>();
-                        ArrayList<String> list = new ArrayList<String>();
-                        ArrayList<KnowledgeBigItem> result_list = new ArrayList<>();
+                        // The map finds a ClassID's section in constant time, and a LinkedHashMap
+                        // iterates in insertion order, so it also records the order in which each
+                        // ClassID is first seen.
+                        LinkedHashMap<String, KnowledgeBigItem> map = new LinkedHashMap<String, KnowledgeBigItem>();
                         List<FpcTable> tables = dataSource.getTables();
 
                         List<KnowledgeTypeEntity> item = ParseNetData.parseData(tables.get(0), KnowledgeTypeEntity.class);
@@ -58,12 +58,12 @@
                             // A repeated ClassID reuses its existing section. For example, rows
                             // with ClassIDs A, B, A give the order [A, B], where A holds the first
                             // and third rows and B holds the second. A null ClassID is also
-                            // allowed, since HashMap accepts a null key.
-                            if (map.get(ClassID) == null) {
-                                map.put(ClassID, new KnowledgeBigItem());
-                                list.add(ClassID);
+                            // allowed, since LinkedHashMap accepts a null key.
+                            KnowledgeBigItem knowledgeBigItem = map.get(ClassID);
+                            if (knowledgeBigItem == null) {
+                                knowledgeBigItem = new KnowledgeBigItem();
+                                map.put(ClassID, knowledgeBigItem);
                             }
-                            KnowledgeBigItem knowledgeBigItem = map.get(ClassID);
 
                             KnowledgeSmallItem knowledgeSmallItem = new KnowledgeSmallItem();
                             knowledgeSmallItem.setClassID(ClassID);
@@ -74,18 +74,22 @@
                             knowledgeSmallItem.setSubName(knowledgeTypeEntity.getTotal() + "篇");
 
 
-                            // This runs on every row, so a section ends up with the class name
-                            // from the last row that carried its ClassID.
-                            knowledgeBigItem.setTitle(knowledgeTypeEntity.getClassName());
+                            // A blank class name is skipped, so a section ends up with the class
+                            // name from the last row of its ClassID that carried a non-blank one.
+                            // For example, rows of ClassID A named "法规", "" and null give the
+                            // title "法规". A section whose rows are all blank keeps the title a
+                            // new KnowledgeBigItem starts with.
+                            String className = knowledgeTypeEntity.getClassName();
+                            if (!isBlank(className)) {
+                                knowledgeBigItem.setTitle(className);
+                            }
                             // Relies on getKnowledgeSmallItem() returning a non-null, mutable list
                             // for every new KnowledgeBigItem.
                             knowledgeBigItem.getKnowledgeSmallItem().add(knowledgeSmallItem);
                         }
-                        for (int i = 0; i < list.size(); i++) {
-                            // Builds the result in first-seen order. An empty first table yields
-                            // an empty list, which is still posted.
-                            result_list.add(map.get(list.get(i)));
-                        }
+                        // Builds the result in first-seen order. An empty first table yields
+                        // an empty list, which is still posted.
+                        ArrayList<KnowledgeBigItem> result_list = new ArrayList<KnowledgeBigItem>(map.values());
 
 
                         RxBus.get().post("KnowledgeBigItem", result_list);
@@ -96,5 +100,11 @@
 
     }
 
+    // Treats null, empty and whitespace-only class names as missing, so they cannot replace a
+    // section title that an earlier row supplied.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
